Play time on the play screen is counted for the life of the activity, not for the time it is on show. The counting goes on after the user presses Home or opens another screen. When a second play screen takes over the counting, going back to the first leaves it uncounted. Count only while the screen is visible, and pick up again each time it returns. Short absences should neither throw away the part of an interval already watched nor restart the reporting count. Time should go to whoever is signed in when the screen comes up. The 20-second rhythm and the stored record stay as they are.

Today the whole life of the play-time task hangs on onCreate and onDestroy. onCreate reads the user's AppEvent from the store, cancels whatever task AppEventTracker holds, puts a new PlayTimeTask in its place and schedules it with a delay and a period of 1000 * 20L each. onDestroy cancels this screen's own task. Nothing between those two points touches the task, so it runs for as long as the activity object lives.

That is the wrong span for a figure called played time. An activity that the user leaves with the Home button is stopped, not destroyed, and may stay that way for a long while. As these lines schedule it, the timer goes on firing every 20 000 ms all that time. PlayTimeTask might check visibility itself, and that still has to be checked, but nothing it is handed here tells it whether the screen is on show.

The opposite fault sits in the same block. A second play screen cancels the task held in AppEventTracker, which is the first screen's, and installs its own. When the user goes back, the second screen cancels its own task in onDestroy, and the first gets no new one, because its onCreate does not run again. From then on it plays uncounted. Play screens are started from several places, among them search, the watched list and a continue-play dialog, so two of them stacked on each other is probably reachable.

Both faults go away if the task belongs to the stretch between onStart and onStop. I prefer that pair to onResume and onPause because a screen partly covered by a dialog-like activity, or shown in multi-window without focus, is still visible and can still be playing. Stopping at onPause would drop time the user really spends watching.

A TimerTask cannot be scheduled again once it is cancelled, so there is no pausing and resuming the same object. Every start has to build a new PlayTimeTask. The alternative of leaving the task running and having it skip ticks while hidden would need a change in the task class, and would still leave the first screen without a task after a second one has taken over. Building a fresh one on start solves both cases with the constructor that is already called here.

Rebuilding raises the question of what to seed it with. appUsedTime and playedTime must come from the store each time, because another play screen may have added to the record in between; holding on to this screen's old counters would probably write smaller totals over larger ones. sinceReportTime is different: it is never read from the store and simply begins at zero with each task. If every start gave it a new holder, a user who leaves often might never reach whatever threshold triggers a report. So I keep that one LongRef for the life of the screen and hand the same holder to each new task.

The same reasoning applies to the part of an interval that has run when the screen stops. If each start waited a full 20 000 ms, a user who looks in for fifteen seconds at a time would never be counted at all, which the present lines do not do to them. I therefore measure how long the screen was shown, add the remainder from before, keep the result modulo the interval, and shorten the next first delay by that much. The remainder is always below the interval, so the delay is always at least one millisecond.

Take a screen that starts at 0, is left at 30 000 and comes back at 90 000. Under the present lines the task fires at 20 000, 40 000, 60 000, 80 000 and 100 000: five runs by the time 40 000 ms have been watched. Under the new lines it fires at 20 000, is cancelled at 30 000 with 10 000 left over, and is scheduled at 90 000 with a delay of 10 000. It fires at 100 000, the second run for 40 000 ms watched, and next at 120 000.

For two stacked screens the lifecycle order matters. When the second opens, its onStart runs before the first one's onStop. The second cancels the first's task through AppEventTracker and schedules its own; the first's onStop then cancels only the task it holds itself, which is already dead. On the way back the first one's onStart replaces the second's task before the second's onStop cancels it again. Neither direction kills the wrong task, because stop never goes through AppEventTracker.

In that handover the first screen's onStop comes a little after its task was cancelled, so its measured time is slightly long. If an interval boundary falls in that gap, that one tick is lost. It is bounded by a single interval and needs the boundary to land in a very short window, so I accept it rather than share clock state between screens.

The user can change while the screen is away. Today the user id and the key with the -appevent suffix are fixed in onCreate, so a login made from here goes on crediting the earlier identity, which is the empty id when nobody was signed in. Reading the user on each start puts the time on the right record. The leftover interval and the reporting count belong to the earlier user, so both reset when the id differs. With no user the key remains just "-appevent", as now.

I also cancel the running task before reading the stored event, where the present order reads first. A tick that lands between the read and the cancel could otherwise be missed by the new seed. The appUsedTime counter goes to the same task, so whatever the task adds to it also stops while the screen is hidden. Already today that contribution ends once the screen is destroyed, so it never covers the whole app; whether app use is counted elsewhere still has to be checked.

All of this is enough state to deserve a holder of its own, so it goes into a small private class beside the other nested helpers, with start and stop as its only entry points. onDestroy then has nothing left to do, since onStop comes before it whenever onStart has run, and a screen finished before onStart never has a task. The interval becomes a named constant because the delay, the period and the remainder all need the same value. How the user's own pause of the video is treated does not change: a visible screen is counted as before.

A test should pin down four things: no run happens between onStop and the next onStart; the first run after a return comes after the remainder and not after a full interval; after a second play screen is closed, the first has a live task again; and a changed user id selects the new key and starts from a full interval. Calling stop without a start, or twice, should leave the remainder as it was.

@@ -1,8 +1,9 @@
 /*
  * Plays a video's chapters as full pages swiped vertically, one PlayFragment per chapter, and
  * keeps the video detail in the Intent extras, so every read and write of videoDetailModel goes
- * through that bundle. onCreate first replaces any running play-time task with one seeded from the
- * user's stored AppEvent. It then builds the pager, jumps to the watched chapter and starts
+ * through that bundle. Each onStart replaces any running play-time task with one seeded from the
+ * user's stored AppEvent, and onStop cancels it again, so play time is counted only while the
+ * screen is on show. onCreate builds the pager, jumps to the watched chapter and starts
  * listening for page changes. A further scroll on an unlocked last chapter fetches a recommended
  * video. Collection and detail events write back into videoDetailModel, which the adapter reads on
  * every call.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -59,8 +61,9 @@
     // 每个视频只请求一次推荐视频，结果交给 PlayDetailHandler
     private var recommendRequested = false
 
-    // This screen's own play-time task; a newer screen's task is left to that screen.
-    private var playTimeTask: PlayTimeTask? = null
+    // Counts play time between onStart and onStop. It lives as long as the screen, so what is left
+    // of an unfinished interval survives a stop.
+    private val playTimeCounter = PlayTimeCounter()
 
     @SuppressLint("SetTextI18n")
     fun selectWatchChapter() {
@@ -91,29 +94,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userId = UserSession.userInfo?.id ?: ""
-        val eventKey = userId + "-appevent"
-        // The Ref holders let PlayTimeTask and this method share mutable counters by reference;
-        // with no logged-in user the key is just "-appevent".
-        val event = Ref.ObjectRef<AppEvent?>()
-        event.element = AppEventTracker.mmkv.decodeParcelable(eventKey, AppEvent::class.java)
-        val appUsedTime = Ref.LongRef()
-        appUsedTime.element = event.element?.appUsedTime ?: 0L
-        val playedTime = Ref.LongRef()
-        playedTime.element = event.element?.playedTime ?: 0L
-        val sinceReportTime = Ref.LongRef()
-        // Only one task is held in AppEventTracker, so the previous screen's task is cancelled
-        // before this one takes its place.
-        AppEventTracker.playTimeTask?.cancel()
-        val task = PlayTimeTask(playedTime, sinceReportTime, event, eventKey, appUsedTime, userId)
-        AppEventTracker.playTimeTask = task
-        playTimeTask = task
-        // The first run comes after 20 000 ms, then one every 20 000 ms.
-        AppEventTracker.timer.schedule(
-            task,
-            1000 * 20L,
-            1000 * 20L
-        )
 
         binding.pager.apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -185,9 +165,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        playTimeTask?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // This also runs on the way back from another play screen, whose task took the place of
+        // this one's.
+        playTimeCounter.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop always comes before onDestroy once onStart has run, so no task outlives the screen.
+        playTimeCounter.stop()
     }
 
     // 以属性名为键读写 Intent extras
@@ -215,6 +203,70 @@
             val extras = thisRef.intent.extras ?: Bundle().also { thisRef.intent.putExtras(it) }
             extras.putAny(property.name, value)
             intent.putExtras(extras)
+        }
+    }
+
+    /**
+     * Runs one PlayTimeTask for each stretch in which the screen is on show. A cancelled TimerTask
+     * cannot be scheduled again, so every start builds a new one from the stored AppEvent.
+     */
+    private class PlayTimeCounter {
+        // This screen's own task; a newer screen's task is left to that screen.
+        private var task: PlayTimeTask? = null
+
+        // The user whose time sinceReportTime and partialInterval belong to.
+        private var countedUserId = ""
+
+        // Not part of the stored AppEvent, so the same holder is handed to each new task;
+        // otherwise every return to the screen would start the count again.
+        private var sinceReportTime = Ref.LongRef()
+
+        // When the current stretch began, on the elapsedRealtime clock.
+        private var startedAt = 0L
+
+        // Time shown since the last full interval, always less than PLAY_TIME_INTERVAL.
+        private var partialInterval = 0L
+
+        fun start() {
+            val userId = UserSession.userInfo?.id ?: ""
+            if (userId != countedUserId) {
+                // Someone else signed in while the screen was away; the leftovers are not theirs.
+                countedUserId = userId
+                sinceReportTime = Ref.LongRef()
+                partialInterval = 0L
+            }
+            // Only one task is held in AppEventTracker, so the previous one is cancelled before
+            // this one takes its place, and before the totals it may have stored are read.
+            AppEventTracker.playTimeTask?.cancel()
+            // With no logged-in user the key is just "-appevent".
+            val eventKey = userId + "-appevent"
+            // The Ref holders let PlayTimeTask change the counters by reference. The totals are
+            // read anew each time, as another play screen may have added to them.
+            val event = Ref.ObjectRef<AppEvent?>()
+            event.element = AppEventTracker.mmkv.decodeParcelable(eventKey, AppEvent::class.java)
+            val appUsedTime = Ref.LongRef()
+            appUsedTime.element = event.element?.appUsedTime ?: 0L
+            val playedTime = Ref.LongRef()
+            playedTime.element = event.element?.playedTime ?: 0L
+            val newTask = PlayTimeTask(playedTime, sinceReportTime, event, eventKey, appUsedTime, userId)
+            AppEventTracker.playTimeTask = newTask
+            task = newTask
+            startedAt = SystemClock.elapsedRealtime()
+            // The first run completes the interval that the last stop cut short.
+            AppEventTracker.timer.schedule(
+                newTask,
+                PLAY_TIME_INTERVAL - partialInterval,
+                PLAY_TIME_INTERVAL
+            )
+        }
+
+        fun stop() {
+            // Without a running task there is no stretch to close.
+            val running = task ?: return
+            running.cancel()
+            task = null
+            val shownTime = SystemClock.elapsedRealtime() - startedAt
+            partialInterval = (partialInterval + shownTime) % PLAY_TIME_INTERVAL
         }
     }
 
@@ -247,6 +299,9 @@
     }
 
     companion object {
+        // Milliseconds of time on show between two runs of the play-time task.
+        private const val PLAY_TIME_INTERVAL = 1000 * 20L
+
         @JvmStatic
         @JvmOverloads
         fun startActivity(context: Context, videoDetailModel: VideoDetailModel, showSelectIdxDialog: Boolean = false) {
